The start only follows one step. It launches the launcher screen, waits out the splash delay and opens whatever the splash asked for. If that screen in turn starts another one as soon as it comes up, the start ignores it. That screen is never launched or saved, and the run still reports success. If the splash starts nothing, the run fails with a bare NullPointerException that says nothing useful.

The start should follow the app the whole way:
- Keep opening each screen that the previous one started, and save a screenshot of each, until a screen starts nothing.
- Fail with a readable message if the splash hands over to nothing, if screens start each other in a loop, or if the chain runs on without end.

Today `start()` brings the stand-in servers up and launches the launcher intent. It screenshots the splash, idles the main looper for `Splash.SPLASH_DELAY`, and reads `getNextStartedActivity()` once from the splash's shadow. It prints that intent's component, launches it through `launch`, and screenshots the result. Then the method ends. Whatever the second screen does when it comes up is never looked at. Inside `launch`, the `setup()` call and the `idle()` after it run that screen's create, start and resume and any work those callbacks post. So if the screen starts an activity there, for example to redirect to another screen, that intent just sits in its shadow. The start only looks at the splash's started intent. It never looks at the next screen's, so the chain is cut after one hop.

The failure case is also poor. The comment admits that if the splash started nothing, `next` is null and the following line throws NullPointerException. That still fails the test, which is right. But the message is a stack trace into a `println`, not a statement about the app.

I want the start to walk the chain. After the splash, it launches each started intent, screenshots the screen, and then asks that screen what it started. It stops when the answer is null. The hand-off from the splash stays mandatory. The app must get past its splash, so a null there becomes an `assertNotNull` with the message "<splash name> started no activity". That is a sharper form of the same check, not a looser one. For later screens, starting nothing is the normal end of the walk.

Walking a chain needs a guard. Two screens that start each other would otherwise keep the test launching activities for ever. I keep a list of component class names already shown, starting with the splash's own `getComponentName().getClassName()`. Before launching the next intent, I assert that its class is not in that list. A repeat fails with a message that prints the whole path so far and the name that closes the loop. I also add a plain cap, `MAX_SCREENS`, for a long chain of distinct screens. The check `shown.size() > MAX_SCREENS` runs before the new name is added, and `shown` already holds the splash. So it trips only when ten screens past the splash have already been launched and an eleventh is asked for. The loop check also keeps each saved file distinct. `screenshot` names files by `getLocalClassName()`, so a repeated screen would otherwise overwrite its earlier picture. Since a repeat now ends the run, that comment in `screenshot` stays true as it is.

The print of "X asked for Y and finished" is useful at every hop. So I move it, together with the `getNextStartedActivity()` call, into one small static helper. It returns the started intent or null and prints only when there is one. Both the splash step and the loop call it, which keeps their output the same. The `idleFor` on the splash delay stays where it is. Only the splash waits on a delayed post. Later screens get the `idle()` that `launch` already does, so anything they start from their callbacks or from posted work is there to read.

I considered idling for the splash delay after every screen as well. That would guess at delays the other screens probably do not have. It could also let list screens run timers the start does not mean to test. I also considered leaving `launch` to throw when an intent has no explicit component. That case already fails in the print, before it reaches `launch`, with an exception, as it does today, and I leave it alone.

The callers of `launch` and `launcher` in the other tests keep working unchanged. `launch` is untouched, and `screenshot` keeps its signature and file names. The header comment currently says the start "starts the activity that the splash asked for". That becomes false, so it changes to describe following each screen until one asks for none. The two JUnit asserts and `java.util.ArrayList`/`List` need imports.

Take the usual path: the splash starts MainActivity and finishes, and MainActivity starts nothing while coming up. The old lines print "Splash asked for com.ixreto.menhaircutting.video.MainActivity and finished" and save `target/Splash.png` and `target/MainActivity.png`. The new lines print and save exactly the same. Then they find nothing started by MainActivity and end. If MainActivity instead started a third screen on resume, the old run would stop with two pictures. The new run also prints "MainActivity asked for …", launches that screen and saves its picture. If the splash started nothing at all, the old run throws NullPointerException. The new run fails with "Splash started no activity".

The test itself should show that the ordinary chain still ends at the main screen with two screenshots. It should also show that a screen restarting an earlier one fails with the path in the message rather than hanging.

@@ -1,9 +1,12 @@
 // The start: runs the app the way Android does, under Robolectric. It brings the stand-in servers up,
-// launches the manifest's launcher activity, lets the splash delay pass, starts the activity that the
-// splash asked for, and saves a screenshot of each screen under target/.
+// launches the manifest's launcher activity, lets the splash delay pass, then starts each activity
+// that the screen before it asked for until a screen asks for none, and saves a screenshot of each
+// screen under target/.
 // Run: mvn test -Dtest=Start
 package com.ixreto.menhaircutting.video;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens the start follows past the splash before it fails as a runaway chain. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,14 +47,37 @@
         screenshot(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
-        // If the splash started nothing this is null, and the next line throws
-        // NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(splash.getLocalClassName() + " asked for " + next.getComponent().getClassName()
-                + (splash.isFinishing() ? " and finished" : ""));
-        // Robolectric does not act on the started intent by itself, so the next screen is launched
-        // from it here.
-        screenshot(launch(next));
+        Intent next = startedBy(splash);
+        // The splash must hand over to another screen; stopping on it means the app never gets past
+        // it.
+        assertNotNull(splash.getLocalClassName() + " started no activity", next);
+        // Robolectric does not act on started intents by itself, so each screen is launched from the
+        // intent the one before it started, until a screen starts nothing when it comes up.
+        List<String> shown = new ArrayList<>();
+        shown.add(splash.getComponentName().getClassName());
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            assertFalse("Screens start each other in a loop: " + shown + " then " + name, shown.contains(name));
+            assertFalse("More than " + MAX_SCREENS + " screens follow the splash: " + shown,
+                    shown.size() > MAX_SCREENS);
+            shown.add(name);
+            Activity screen = launch(next);
+            screenshot(screen);
+            next = startedBy(screen);
+        }
+    }
+
+    /**
+     * The activity the screen started while coming up, or null if it started none. Prints what was
+     * asked for, and whether the screen finished itself.
+     */
+    static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            System.out.println(screen.getLocalClassName() + " asked for " + next.getComponent().getClassName()
+                    + (screen.isFinishing() ? " and finished" : ""));
+        }
+        return next;
     }
 
     /** What Android starts the app with: the manifest's launcher activity. */
